When saving a ringtone fails because the device storage is full, the save still goes on to write the whole selection again as WAV, which needs at least as much room. The user waits for a write that cannot succeed. Report full storage right after the first failure, and keep the WAV retry for other failures.

The save writes the selected frames to an MP3 path first. If that fails, the partial file is deleted and the same range goes to `writeWavFile`, whatever the reason for the first failure was. That retry makes sense when the MP3 output itself is the problem. When the storage is full, it repeats the slowest part of the job with no real chance of success. WAV is uncompressed, so the same frames need at least as much room as the MP3 output, and deleting the partial file only gives back the space that has just proved too small.

The inner catch already recognises this condition: it compares `ie.message` with "No space left on device" and picks text 2131887170. I make the same comparison on the first exception `e` and rethrow it inside the inner `try`, before the `soundFile` check. The inner catch then handles it as it handles a failed WAV write, so I need no second copy of the reporting code. Returning directly from the outer catch would need such a copy. Both comparisons share one local value, so they cannot drift apart. The null test on `ie.message` can go, because `==` in Kotlin is already safe for null.

Take startFrame 100 and endFrame 250, with an MP3 failure whose message is "No space left on device". Today `writeWavFile` is called for 150 frames and has to fail before the user sees anything. With the change it is not called, and the inner catch selects 2131887170 from the first exception. If the message is "bad frame" instead, the 150 frames are still written as WAV, exactly as now.

The match stays exact, so a longer message that merely contains the phrase still gets the WAV retry. One difference is that the reported error is now the one from the MP3 write. Another is that a save no longer succeeds if space happens to be freed between the two writes, which I accept as a rare case. The header comment promises a retry after every MP3 failure, so it has to change too. A test should use a sound file whose `writeFile` throws the storage-full message and check that `writeWavFile` is never called and that the storage-full text is chosen. A second case with another message, and one with a null message, should check that the WAV write still happens.

@@ -1,10 +1,11 @@
 /*
  * Runs on a worker thread to write the selected frame range of the activity's sound file to disk
  * and make it the system default for the given ringtone type. It first writes to an MP3 path; if
- * that fails it deletes the partial file and retries as WAV, and a second failure reports the
- * error and stops. On success it dismisses the progress dialog, posts a saved-file task, then sets
- * the default ringtone and shows a toast, sending UI work back through the handler or
- * runOnUiThread.
+ * that fails it deletes the partial file and retries as WAV. If the MP3 write failed because the
+ * storage is full, the WAV write, which needs at least as much room, is skipped. A skipped or
+ * failed WAV write reports the error and stops. On success it dismisses the progress dialog,
+ * posts a saved-file task, then sets the default ringtone and shows a toast, sending UI work back
+ * through the handler or runOnUiThread.
  */
 package app.cutter
 
@@ -68,7 +69,13 @@
 
             output_mp3_file = java.io.File(outPath as String)
 
+            val storageFullMessage = "No space left on device"
             try {
+                // A WAV of the same frames needs at least as much room as the MP3, so after a
+                // storage-full failure go straight to the error report below.
+                if (e.message == storageFullMessage) {
+                    throw e
+                }
                 if (act.soundFile != null) {
                     act.soundFile?.writeWavFile(
                         output_mp3_file,
@@ -89,7 +96,7 @@
                 // Only the exact message "No space left on device" selects the storage-full text;
                 // any other failure gets the general error text.
                 message =
-                    if (ie.message != null && ie.message == "No space left on device") {
+                    if (ie.message == storageFullMessage) {
                         // The device storage is full.
                         act.resources.getText(2131887170)
                     } else {
